The password reset tests stop at the moment a wrong code is refused. They check that the form is still open, but never that a second attempt with the texted code goes through, and nothing checks that a refused reset leaves the account's password alone. The phone passed in by the route is also never checked in the form. Please have the tests cover a mistyped code followed by the right one on the same form, a refused new password that does not sign in afterwards, and the phone filled in from the route, keeping all existing checks.

The wrong-code case opens the reset form with a phone in the route extra, types 000000 and new654, submits, waits for 验证码错误 and asserts that the form is not finishing. Its comment says the form stays open for another try, but no other try is made. The message box is not even confirmed, so a form that closed itself on confirmation would still pass. The successful case has the matching gap: it submits the texted code first time, so no case goes from a refusal to a success on one form.

The second gap is the account itself. A refusal message only tells me what the form displayed, not what happened to the password. Take phone 13800000002 with code 000000 and new password new654. Under the present lines, a server that answered 验证码错误 and stored new654 anyway would satisfy every check. With the new lines the test goes on to the login screen, enters that phone with new654 and waits for 账号或密码错误. If the password had been stored, that message should not appear and the wait would fail.

I choose to check this with the refused new password rather than by signing in with the account's old one. A real sign-in would probably start another screen and leave a session behind, and it would need this test to know the seeded password of that account. The wrong-credentials message is already what the successful case waits for when the old password is tried, so I rely on an answer these tests use today. It proves that new654 was not set, which is the outcome that matters after a refusal.

For the second try I put the mistyped code into the successful case instead of writing a separate test that resets the same account. A separate one would ask for a code for the same phone again, and the wait only checks that some code is present. If an earlier code were still held, the wait could return at once with the stale one, and the result would depend on test order. Keeping both attempts on one form needs a single code request and matches what a user does after a typing mistake.

The mistyped code has to be wrong for certain. I read the texted code into a local and send 000000 unless that happens to be the texted code, in which case I send 111111. So if the text says 482913, the form first submits 000000 and gets 验证码错误, then submits 482913 and gets 密码已重置，请重新登录. If the text says 000000, the first submission is 111111 instead. The present lines go straight to the texted code in both situations and never see a refusal there.

This does pin one more behaviour: a single wrong attempt must not use up the texted code. The form staying open for another try suggests that this is intended, but I still have to check that the stand-in server keeps the code after a mismatch. If it discards the code, the second submission is refused and the test says so, which would be worth knowing rather than hiding behind a fresh request.

Both cases now fill the reset form and expect a refusal, and both sign in, so three small helpers carry those steps. The refusal helper confirms the box before it asserts that the form is open. Confirming matters twice: it dismisses the old message before the next wait looks at the box, and it makes the open-form check stricter, because a finishing activity does not become unfinished and so a form that closed earlier is caught as well. The helper types the password again on each attempt, so it does not matter whether the form clears that field after a refusal.

The sign-in helper types the phone on every attempt. The successful case now enters it a second time before trying new654, where today it only replaces the password. That is harmless, since the account is the same, and the expected answers stay 账号或密码错误 for 123456 and 您的账号状态异常！ for new654. It also saves the helper from depending on what an earlier attempt left on the screen.

Finally, the wrong-code case passes its phone through the route but never looks at the field. I assert that user_phone holds 13800000002 before submitting, so the refusal is known to concern the account that the later sign-in uses. The phone becomes a local, because the route, that assertion and the sign-in must all agree. The account of the successful case stays out of this test, as its comment promises, and the javadoc saying that both tests go through the login step becomes accurate.

@@ -35,6 +35,29 @@
         return open(Host.nextStartedActivity());
     }
 
+    /** Types the account and the password on the login screen and presses the login button. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the code and the new password on the reset form and submits it. */
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.auth_code, code);
+        type(forget, R.id.user_password, password);
+        forget.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits a wrong code and checks that the form stays open once the refusal is confirmed. */
+    private static void assertCodeRefused(ForgetPasswordActivity forget, String wrongCode) {
+        submitReset(forget, wrongCode, "new654");
+        waitUntil(() -> "验证码错误".equals(messageBox()));
+        confirmMessageBox();
+        // After the refusal the form stays open for another try.
+        assertTrue(!forget.isFinishing());
+    }
+
     @Test
     public void resetsThePasswordWithTheTextedCode() {
         LoginActivity login = login();
@@ -46,9 +69,10 @@
 
         forget.findViewById(R.id.btnRegCode).performClick();
         waitUntil(() -> Host.standIn().validateCode(PHONE) != null);
-        type(forget, R.id.auth_code, Host.standIn().validateCode(PHONE));
-        type(forget, R.id.user_password, "new654");
-        forget.findViewById(R.id.btn_submit).performClick();
+        String code = Host.standIn().validateCode(PHONE);
+        // A mistyped code does not use up the texted one: the same form accepts it afterwards.
+        assertCodeRefused(forget, "000000".equals(code) ? "111111" : "000000");
+        submitReset(forget, code, "new654");
 
         waitUntil(() -> "密码已重置，请重新登录".equals(messageBox()));
         confirmMessageBox();
@@ -57,14 +81,11 @@
 
         // the old password no longer opens the account; the new one reaches the server's account check
         LoginActivity again = login();
-        type(again, R.id.login_account, PHONE);
-        type(again, R.id.login_password, "123456");
-        again.findViewById(R.id.btn_login).performClick();
+        signIn(again, PHONE, "123456");
         // The old password is now refused with the ordinary wrong-credentials message.
         waitUntil(() -> "账号或密码错误".equals(messageBox()));
         confirmMessageBox();
-        type(again, R.id.login_password, "new654");
-        again.findViewById(R.id.btn_login).performClick();
+        signIn(again, PHONE, "new654");
         // The seeded account is disabled, so the new password gets past the password check and the
         // server answers with the account-status message instead.
         waitUntil(() -> "您的账号状态异常！".equals(messageBox()));
@@ -74,13 +95,15 @@
     public void wrongCodeIsRefused() {
         // A different seeded phone is passed by route extra, so this test leaves the reset account
         // of the first test alone.
-        ARouter.getInstance().build("/uagent/forgetPassword").withString("phone", "13800000002").navigation();
+        String phone = "13800000002";
+        ARouter.getInstance().build("/uagent/forgetPassword").withString("phone", phone).navigation();
         ForgetPasswordActivity forget = open(Host.nextStartedActivity());
-        type(forget, R.id.auth_code, "000000");
-        type(forget, R.id.user_password, "new654");
-        forget.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "验证码错误".equals(messageBox()));
-        // After the refusal the form stays open for another try.
-        assertTrue(!forget.isFinishing());
+        // The phone from the route extra is the one the form resets.
+        assertEquals(phone, ((EditText) forget.findViewById(R.id.user_phone)).getText().toString());
+        assertCodeRefused(forget, "000000");
+
+        // The refused reset did not set the new password: it does not open the account.
+        signIn(login(), phone, "new654");
+        waitUntil(() -> "账号或密码错误".equals(messageBox()));
     }
 }
